The threshold template lookups (getAllTempList, getCurTempThd and getCurTempThdInside) always return the delegate's whole result list in one response. A screen that shows templates a page at a time has to download every entry and cut the page out itself, which gets slow once a tenant has many templates. These lookups should accept optional offset and limit query parameters that return only the requested slice. A request that sends neither must get exactly the same list as today, and an offset past the end should give an empty list rather than an error.

Today each of the three lookup endpoints hands its arguments to the matching method on TemplateThresholdInfoResourceWebDelegate and returns that List<TemplateThresholdInfo> unchanged. selectTemplateThresholdInfoByResTypeIdAndThresholdType takes thresholdType, type, templateId and appId from the query string. selectCurrentTemplateThreshold takes a validated body list. selectCurrentTemplateThresholdInside takes type and tempid. None of them has any way to ask for part of the result. The response size depends only on how many templates match, and the client cannot bound it.

The need is plain. A management page that lists templates in pages has to pull the full list and throw most of it away. The resource layer is the natural place to add this because the class header already says this layer owns the REST surface and its declared input limits. The query logic belongs to the delegate, and I cannot add new delegate methods here anyway. So the slicing has to happen after the delegate returns, using only the standard library.

I considered pushing offset and limit down into the delegate so the database would do the work. That needs new delegate signatures that I would have to invent, and the delegate's contract is outside what I am changing. Slicing in the resource does not reduce the database work, but it does bound what goes over the wire. It is also a drop-in: a caller that sends neither parameter goes through exactly the same path as before. If the delegate later gains native paging, the query parameters can stay and only the implementation moves.

The parameters will be two optional Integer query parameters named offset and limit, added to all three list endpoints. getCurTempThd is a POST, but insert, lockTemp and update already read thresholdType from the query string on a POST, so reading offset and limit the same way fits the existing pattern. The body list keeps its meaning as the lookup criteria. I will extend the comment on that method to say so, so nobody assumes the paging values belong in the body.

Validation follows the file's style of Bean Validation annotations on the parameters. offset gets @Min(0). limit gets @Min(1) and @Max against a new compile-time constant MAX_PAGE_SIZE set to 1000. @Max needs a constant long, and a private static final long satisfies that. The explicit cap keeps a single page from being unbounded when a client pages with limit. Neither parameter is @NotNull, because leaving them out must keep today's behaviour.

The slicing lives in one private static helper, pageOf, so the three endpoints cannot drift apart. If both offset and limit are null, it returns the delegate's list object itself, not a copy. This is the key compatibility point: a non-paging caller sees exactly what the delegate produced, including a null. It also returns a null list unchanged whatever the parameters, because I have no basis for turning the delegate's null into an empty list.

When paging is requested, the helper computes from as the offset, or 0 if only limit was given. If from is at or beyond the list size, it returns a new empty ArrayList instead of letting subList throw. Asking for page 5 of a 3-page result is normal client behaviour and should not become a server error. The end index is the list size when limit is null, otherwise from plus limit capped at the size. I do that addition in long so an offset near Integer.MAX_VALUE plus a limit cannot overflow into a negative index.

I also clamp offset and limit to at least 0 inside the helper. The annotations should already reject negatives, but the helper should not depend on whether the framework actually runs parameter validation in every deployment. A negative subList index would surface as an IndexOutOfBoundsException. With the clamp, a limit of 0 that slips past validation gives an empty page rather than a crash.

The page comes back as a new ArrayList built from subList, not the subList view. A view stays tied to the delegate's list. If the delegate ever returned a list it keeps or changes afterwards, the view could throw ConcurrentModificationException during serialization. When limit is given, copying at most MAX_PAGE_SIZE entries is cheap, and the result is an ordinary list that owns its elements. That is why java.util.ArrayList joins the imports.

Some examples with the delegate returning five templates t0 to t4 for getAllTempList with thresholdType=2. Now: every request returns all five, whatever else is in the query string. After, with no offset and no limit: the same five in the same list object. With offset=2 and limit=2: t2 and t3. With only limit=3: t0, t1, t2. With only offset=3: t3 and t4. With offset=7: an empty list, because 7 is at or past the size 5. For getCurTempThdInside with type and tempid given and offset=4, limit=10: just t4, since the end is capped at 5.

The order of the page is whatever order the delegate returns. Paging is only stable if that order is deterministic across calls. I will say this in the helper's context rather than sort here, because sorting in this layer would change the order for non-paging callers too, and the task requires that they see no difference. Whether the delegate's queries already order their results still has to be checked. If they do not, a later change there would make paging consistent.

Something else has to change as well: the class header comment. It currently says each method passes its arguments unchanged to the delegate and returns the delegate's result as the response. That stops being true for the three lookups, which now may return a slice, and offset and limit are not forwarded. I will reword it so the lookups are described as optionally paged and the write endpoints as still forwarding unchanged. I will also note that the input limits cover the paging parameters. The insert, lockTemp, update and delete endpoints stay exactly as they are.

The Java signatures of the three lookup methods gain two trailing parameters. These methods are resource entry points routed by path, and the resource is probably only reached over HTTP rather than called directly from other Java classes. On the wire, existing requests stay valid, because absent query parameters bind to null and take the unchanged path. The paths, the JSON shapes and the element type all stay as they are.

A test should pin down the following. With neither parameter, the exact delegate list is returned, including null. The slice bounds match the examples above. An offset equal to the size and one beyond it both give an empty list. A limit that runs past the end stops at the last element. A very large offset and limit together do not overflow. Each of the three endpoints applies the helper to its own delegate result.

@@ -1,10 +1,13 @@
 /*
  * Exposes threshold-template operations as JSON REST endpoints under
- * /utraffic/app/sysconfig/templatethresholdinfo. Each method passes its HttpContext and arguments
- * unchanged to the injected TemplateThresholdInfoResourceWebDelegate and returns the delegate's
- * result as the response. The class keeps no state besides that Spring-injected delegate, so this
- * layer imposes no call order. Input limits are declared on the parameters with Bean Validation
- * annotations, and everything else is left to the delegate.
+ * /utraffic/app/sysconfig/templatethresholdinfo. The write endpoints pass their HttpContext and
+ * arguments unchanged to the injected TemplateThresholdInfoResourceWebDelegate and return the
+ * delegate's result as the response. The lookup endpoints forward all arguments except the
+ * optional offset and limit query parameters; when either of those is given, only that slice of
+ * the delegate's list is returned, otherwise the delegate's list is returned as it is. The class
+ * keeps no state besides that Spring-injected delegate, so this layer imposes no call order.
+ * Input limits, including those on offset and limit, are declared on the parameters with Bean
+ * Validation annotations, and everything else is left to the delegate.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -20,6 +23,7 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.TemplateThresholdInfoResourceWebDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.TemplateThresholdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -47,6 +51,11 @@
     @Autowired
     private TemplateThresholdInfoResourceWebDelegate delegate;
     
+    /**
+     * Largest page a lookup endpoint returns when the caller asks for paging with limit
+     */
+    private static final long MAX_PAGE_SIZE = 1000L;
+    
     @POST
     @Path("/delete")
     @Consumes({"application/json"})
@@ -69,17 +78,21 @@
             @NotNull @Min(1) @Max(10) @QueryParam(value = "thresholdType") Integer thresholdType,
             @QueryParam(value = "type") @Size(min = 0, max = 1024) String type,
             @QueryParam(value = "templateId") @Size(min = 0, max = 50) String templateId,
-            @QueryParam(value = "appId") @Size(min = 0, max = 1024) String appId)
-        throws ServiceException
-    {
-        return delegate.selectTemplateThresholdInfoByResTypeIdAndThresholdType(
-            context,thresholdType,type,templateId,appId);
+            @QueryParam(value = "appId") @Size(min = 0, max = 1024) String appId,
+            @QueryParam(value = "offset") @Min(0) Integer offset,
+            @QueryParam(value = "limit") @Min(1) @Max(MAX_PAGE_SIZE) Integer limit)
+        throws ServiceException
+    {
+        return pageOf(delegate.selectTemplateThresholdInfoByResTypeIdAndThresholdType(
+            context,thresholdType,type,templateId,appId), offset, limit);
     }
     
     
     /**
      * The lookup criteria arrive as a JSON list of TemplateThresholdInfo in the request body
      * rather than as query parameters, so this lookup is reached by POST instead of GET.
+     * The optional offset and limit still come from the query string, as thresholdType does for
+     * insert, and only select a slice of the result; they are not part of the body.
      */
     @POST
     @Path("/getCurTempThd")
@@ -87,10 +100,12 @@
     @Produces({"application/json"})
     public List<TemplateThresholdInfo> selectCurrentTemplateThreshold(
             HttpContext context,
-            @Valid List<TemplateThresholdInfo> inputStream)
-        throws ServiceException
-    {
-        return delegate.selectCurrentTemplateThreshold(context,inputStream);
+            @QueryParam(value = "offset") @Min(0) Integer offset,
+            @QueryParam(value = "limit") @Min(1) @Max(MAX_PAGE_SIZE) Integer limit,
+            @Valid List<TemplateThresholdInfo> inputStream)
+        throws ServiceException
+    {
+        return pageOf(delegate.selectCurrentTemplateThreshold(context,inputStream), offset, limit);
     }
     
     
@@ -101,10 +116,12 @@
     public List<TemplateThresholdInfo> selectCurrentTemplateThresholdInside(
             HttpContext context,
             @QueryParam(value = "type") @Size(min = 0, max = 1024) String type,
-            @QueryParam(value = "tempid") @Pattern(regexp = "^[^:*?\"><|]*$") @Size(min = 0, max = 1024) String tempid)
-        throws ServiceException
-    {
-        return delegate.selectCurrentTemplateThresholdInside(context,type,tempid);
+            @QueryParam(value = "tempid") @Pattern(regexp = "^[^:*?\"><|]*$") @Size(min = 0, max = 1024) String tempid,
+            @QueryParam(value = "offset") @Min(0) Integer offset,
+            @QueryParam(value = "limit") @Min(1) @Max(MAX_PAGE_SIZE) Integer limit)
+        throws ServiceException
+    {
+        return pageOf(delegate.selectCurrentTemplateThresholdInside(context,type,tempid), offset, limit);
     }
     
     
@@ -154,4 +171,32 @@
         return delegate.updateThresholdTemplate(context,thresholdType,inputStream);
     }
     
+    /**
+     * Cuts one page out of a list returned by the delegate, keeping the delegate's order.
+     * When neither offset nor limit is given the list is returned as it is, so callers that do
+     * not page see no difference. A null list is also returned as it is. An offset at or past
+     * the end yields an empty list, and a limit reaching past the end stops at the last element.
+     */
+    private static List<TemplateThresholdInfo> pageOf(List<TemplateThresholdInfo> all,
+            Integer offset, Integer limit)
+    {
+        if (all == null || (offset == null && limit == null))
+        {
+            return all;
+        }
+        
+        int from = (offset == null) ? 0 : Math.max(0, offset.intValue());
+        if (from >= all.size())
+        {
+            return new ArrayList<TemplateThresholdInfo>();
+        }
+        
+        int to = all.size();
+        if (limit != null)
+        {
+            to = (int) Math.min((long) from + Math.max(0, limit.intValue()), (long) all.size());
+        }
+        return new ArrayList<TemplateThresholdInfo>(all.subList(from, to));
+    }
+    
 }
